When a second certificate flow starts on the same CertManage instance while the first one's bind request is still pending, the first bind reply saves and reports the second flow's user id, app id, phone number, signing id and certificate. The wrong login data is stored and the wrong identity goes to the listener. Each bind reply should save and report the values of the request that was actually sent.

postBindCert sends the bind request with the userId and certBase64 it was given, and hands the reply to a new CertPostCallback that holds only the active listener. When the reply arrives, onResult calls saveLoginInfo with the outer appId, msspId, phoneNum and userId fields, calls saveCertDates with the outer cert field, and builds the success CertActiveBean from those same fields. The class comment says this outright: the fields are read when the reply arrives, not when the callback is built. The listener is already captured at construction, so the failure path behaves correctly. The success path does not.

The flows are asynchronous, and every entry point except viewCert writes these fields. The program keeps one CertManage for backCert and downloadCert, so this can really happen. Take flow A, a download whose dispatch stored userId "u1". It posts its bind request. Before the reply comes back, backCert is called on the same instance. That call sets phoneNum to the new number at once, and its query reply makes saveUserIds set userId to "u2" and appId to the second app id. A's bind reply then writes "u2" and the new phone number under the "userId" and "phoneNum" keys. It reports them in onSuccess, and it may also parse the second certificate for startDate and endDate. With the fix, A's reply writes "u1", A's phone number and A's certificate, because those values are fixed when A's request is posted.

One option is to stop the entry points from running while a flow is active. That would change what callers get today and would need a new error. The smaller fix is for the callback to own its data. CertPostCallback gets final fields for appId, msspId, phoneNum, userId and cert, set by a new constructor, and onResult reads them. They shadow the outer names, so the bodies of saveLoginInfo, saveCertDates and the CertActiveBean construction stay as they are. postBindCert passes its own userId, msspId and certBase64 parameters along with the current appId and phoneNum fields. The public one-argument constructor stays for compatibility. It now copies the outer fields when the callback is built instead of reading them later.

This covers only the bind reply. The signing component callbacks in registerUser and findBackUser still read userId when they fire, and the header comment about shared fields still holds for them. The comment on CertPostCallback is false after the fix and has to be rewritten. The comment in postBindCert should say why the values are passed. The outer cert and msspId fields are still assigned, so any other code that reads them sees no difference.

A test should start one flow, let its bind request go out, then overwrite the fields with a second flow before delivering a successful reply to the first callback. The saved "userId", "phoneNum", "appId" and "msspId" keys and the bean passed to onSuccess must all carry the first flow's values. A single flow with no overlap must behave exactly as it does today.

@@ -401,9 +401,11 @@
         param.put("operateType", type);
         param.put("cert", certBase64);
         param.put("deviceType", "01");
-        // The loading dialog is closed in CertPostCallback.onResult.
+        // The loading dialog is closed in CertPostCallback.onResult. The callback gets this
+        // request's own values so a later flow on this instance cannot change what it saves.
         DialogUtils.showLoading(context);
-        NetManage.post(url, param, new CertPostCallback(activeListener));
+        NetManage.post(url, param, new CertPostCallback(activeListener, appId, msspId, phoneNum, userId,
+                certBase64));
     }
 
     /**
@@ -416,15 +418,35 @@
     }
 
     /**
-     * An inner class that reads the outer fields appId, msspId, phoneNum, userId and cert when the
-     * reply arrives, not when it is constructed.
+     * An inner class that copies appId, msspId, phoneNum, userId and cert when it is constructed,
+     * so a later flow on the same instance does not change what this reply saves and reports.
      */
     public class CertPostCallback implements NetCallback {
 
         private CertActiveCallback activeListener;
+        private final String appId;
+        private final String msspId;
+        private final String phoneNum;
+        private final String userId;
+        private final String cert;
 
         public CertPostCallback(CertActiveCallback listener) {
             this.activeListener = listener;
+            this.appId = CertManage.this.appId;
+            this.msspId = CertManage.this.msspId;
+            this.phoneNum = CertManage.this.phoneNum;
+            this.userId = CertManage.this.userId;
+            this.cert = CertManage.this.cert;
+        }
+
+        private CertPostCallback(CertActiveCallback listener, String appId, String msspId, String phoneNum,
+                                 String userId, String cert) {
+            this.activeListener = listener;
+            this.appId = appId;
+            this.msspId = msspId;
+            this.phoneNum = phoneNum;
+            this.userId = userId;
+            this.cert = cert;
         }
 
         @Override
